When cropping a picked image fails, the add-asset form says nothing, so the user cannot tell a failure from a cancel. When a crop ends without a file that can be uploaded, the form may still drop the emoji chosen earlier. Any crop that yields no usable image should be reported to the user and leave the current icon choice as it was. Cancelling should stay silent.

onActivityResult only acts on Activity.RESULT_OK. Every other code falls through, and the comment above the check says that a cancelled or failed result is ignored. The output is read with UCrop.getOutput, so the activity behind this result is probably uCrop's crop screen, which reports its own failures with UCrop.RESULT_ERROR and puts the cause in the intent. That code is treated like a cancel today: no toast, no stack trace, no hint that another picture might work.

There is a related gap inside the RESULT_OK branch. A null output Uri is skipped without a word. A non-null Uri with an empty path does get the "图片裁剪失败" toast, but only after the preview is loaded, avatarImage is hidden, useEmojiIcon is set to false and emoji is overwritten with ".". The user is told the crop failed, yet the emoji picked before is gone and no upload has started to replace it. The path check simply comes too late.

I could save the old icon state and restore it in the failing branch, but that means undoing a Glide load and two visibility changes as well. Working out filePath before anything on the form changes is simpler: a null Uri gives a null path, and TextUtils.isEmpty then covers both the missing Uri and the empty path. With the check moved up, the loading dialog is opened only when there is something to upload, so the second showLoadingDialog call and the dismiss in the empty-path branch have no purpose any more. The header sentence about which branches close the dialog has to follow, since only the catch block still does so. For RESULT_ERROR I add a separate branch that reuses the existing crop-failure text, because to the user it is the same event, and prints the cause the way the catch block prints its exception.

Take a form with useEmojiIcon true and emoji "🚗". A RESULT_ERROR result does nothing visible at present; afterwards it shows "图片裁剪失败" and the emoji stays. A RESULT_OK result whose output is content://media has an empty path: at present emoji becomes "." and the toast appears, while afterwards only the toast appears and emoji is still "🚗". A result with a normal file path still previews the image, clears the emoji and starts the upload with the same arguments.

The error intent may be null, so the cause is read only when there is one, and the toast does not depend on it. RESULT_OK with no intent most likely still throws inside getOutput and ends in the catch block with "图片处理失败", which I leave alone. An exception thrown after the form has been switched over also keeps its present handling. Tests should pin down that RESULT_ERROR, with and without an intent, shows the toast once, that a null Uri and an empty path both leave useEmojiIcon and emoji untouched, and that RESULT_CANCELED shows nothing.

@@ -4,7 +4,7 @@
  * starts the search screen with request code 1002, the emoji chooser with 1001, or a single-image
  * picker. A cropped image result is previewed, turns the form away from emoji mode and starts an
  * upload whose outcome arrives later through a MultiCallback tagged 27. The upload leaves the
- * loading dialog open; only the failure branches here close it.
+ * loading dialog open; only the exception branch here closes it.
  */
 package app.asset.ui;
 
@@ -76,12 +76,15 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        // A cancelled or failed result falls through silently and leaves the form unchanged; a
-        // null output Uri is ignored the same way.
+        // A cancelled result falls through silently. A failed crop, or one that ends without a
+        // file to upload, is reported to the user. The form stays unchanged in all these cases.
         if (result.getResultCode() == Activity.RESULT_OK) {
             try {
                 Uri resultUri = UCrop.getOutput(result.getData());
-                if (resultUri != null) {
+                String filePath = resultUri == null ? null : resultUri.getPath();
+                // Checked before the form is touched, so that the icon chosen earlier survives a
+                // crop that cannot be uploaded.
+                if (!TextUtils.isEmpty(filePath)) {
                     com.bumptech.glide.Glide.with(activity).load(resultUri).into(activity.binding.nameInput);
                     activity.binding.avatarImage.setVisibility(View.INVISIBLE);
                     activity.binding.nameInput.setVisibility(View.VISIBLE);
@@ -90,23 +93,24 @@
                     activity.useEmojiIcon = false;
                     activity.emoji = ".";
                     DialogManager.getInstance().showLoadingDialog(activity.self, "正在上传图标...");
-                    String filePath = resultUri.getPath();
-                    // An empty path cannot be uploaded, so the loading dialog is closed and a
-                    // crop-failure toast is shown instead.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        DialogManager.getInstance().showLoadingDialog(activity.self, "正在上传图标...");
-                        CosUploader.getInstance(activity).uploadImage(filePath, 2,
-                                new MultiCallback(activity, 27));
-                    } else {
-                        DialogManager.getInstance().dismissLoadingDialog();
-                        AppUtils.showFadingToast(activity.self, "图片裁剪失败");
-                    }
+                    CosUploader.getInstance(activity).uploadImage(filePath, 2,
+                            new MultiCallback(activity, 27));
+                } else {
+                    AppUtils.showFadingToast(activity.self, "图片裁剪失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 DialogManager.getInstance().dismissLoadingDialog();
                 AppUtils.showFadingToast(activity.self, "图片处理失败");
             }
+        } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+            // The crop screen may attach the cause of the failure; the toast is shown either way.
+            Intent data = result.getData();
+            Throwable cause = data == null ? null : UCrop.getError(data);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            AppUtils.showFadingToast(activity.self, "图片裁剪失败");
         }
     }
 }
